Both tests of the video page repeat the same set-up to get the page on screen, and only the first one explains why the layout is available straight away. Changing how the page is hosted means editing two copies that can drift apart. The set-up should be written once, with its explanation, and both tests should keep checking exactly what they check now.

Each test builds a FragmentActivity through Robolectric, makes a DiscoveryListFragment with newInstance, adds it to android.R.id.content with commitNow, and then asks the fragment for its view. The statements are the same in both places. The only difference is that listsTheVideos carries the comment about commitNow, while aPullOnAnEmptyListEndsWhenTheVideosCome relies on the same fact without stating it. Someone who replaces commitNow with a plain commit in the second test gets no warning there that the next line needs the layout already.

Neither test uses the activity or the fragment for anything except reaching the layout. So I want one private static method, hostPage, that does the hosting and returns the fragment's view, with the commitNow comment moved next to the call it explains. Returning the fragment would also work, but both tests would then still go through getView themselves, and the comment would sit apart from the line that depends on it. A @Before method does not suit this file: the second test has to empty the videos table before the page appears, and a shared set-up step would run before the test body gets the chance.

That ordering is the one thing a shared method could hide, so its description says that a test which needs other data must change the tables first. In the second test the call therefore goes right after the loop that removes the videos, where the activity is built today. Saving the rows still comes before that loop, and the wait for the refresh view to become visible still follows the hosting.

The second test currently calls getView twice, once for the refresh view and again for the list after autoRefresh(true). With the layout kept in a local named page, both lookups go through the same view object. Nothing between the two calls replaces the fragment or moves the activity through its lifecycle, so the second getView should return that same view today as well. The list lookup stays after the refresh starts, which leaves the order of steps as it is. The activity needs no variable of its own in the tests, since the layout should keep it reachable through its context.

The expected values do not move. With the five videos in the table, listsTheVideos waits for an item count of 5 and at least one laid-out child, under the present lines and under the new ones. With the table emptied first, the page is hosted over 0 videos, the saved ones are put back, and the wait after autoRefresh(true) still asks for 5 items. These two tests are themselves the check on this change, so I add no case; what matters is that every wait keeps its condition and that the page in the second test is still hosted only once the table is empty.

@@ -40,13 +40,21 @@
     @Rule
     public MarketServerRule market = new MarketServerRule();
 
-    @Test
-    public void listsTheVideos() {
+    /**
+     * Shows a new video page alone in a plain activity and returns its layout. A test that needs
+     * other data than the server starts with changes the tables before this call.
+     */
+    private static View hostPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         DiscoveryListFragment fragment = DiscoveryListFragment.newInstance();
         // commitNow adds the fragment at once, so getView below already returns its layout.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.tutu_main_pull_list);
+        return fragment.getView();
+    }
+
+    @Test
+    public void listsTheVideos() {
+        RecyclerView list = hostPage().findViewById(R.id.tutu_main_pull_list);
         // Counting children as well makes sure the items were laid out, not only handed to the
         // adapter.
         waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
@@ -57,10 +65,8 @@
         JSONArray videos = market.server.data.table("videos");
         List<JSONObject> saved = market.server.data.rows("videos");
         while (videos.length() > 0) videos.remove(0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        DiscoveryListFragment fragment = DiscoveryListFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        PtrFrameLayout refresh = fragment.getView().findViewById(R.id.tutu_main_refresh_view);
+        View page = hostPage();
+        PtrFrameLayout refresh = page.findViewById(R.id.tutu_main_refresh_view);
         // Waits until the refresh view is visible on the page loaded while the table was empty, so
         // the pull below has a view to start from.
         waitFor(() -> refresh.getVisibility() == View.VISIBLE);
@@ -69,7 +75,7 @@
         // The videos are back in the table before the refresh starts, so this load is answered
         // with all five.
         refresh.autoRefresh(true);
-        RecyclerView list = fragment.getView().findViewById(R.id.tutu_main_pull_list);
+        RecyclerView list = page.findViewById(R.id.tutu_main_pull_list);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // The indicator shows for at least its minimum time, then ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
